Models with a map field cannot be read or written today. A field declared as a Map<String, …> that arrives as a JSON object makes the whole fromJson call return null, because the reader tries to construct the map type as if it were a plain model class. Writing such an object does not give a JSON object of its entries either. Maps with text keys should read from and write to JSON objects. Their values should be converted the way list items already are, so that the extendInfo-style payloads can carry keyed data without a custom model class for every key.

Today value handles numbers, booleans, strings and lists. Any other field type that meets a JSON object goes through the final branch, "if (v instanceof JSONObject) return read(type, (JSONObject) v)". For a field declared as Map, read calls cls.getDeclaredConstructor() on an interface. That throws, the exception reaches the catch in fromJson, and the caller gets null for the whole object, not just for the one field. A HashMap field fares little better. It gets constructed, but read then walks HashMap's declared fields and matches JSON keys against names like size or table. It would not produce entries.

Writing has the mirror problem. write treats anything that is not a string, number, boolean or Collection as a bean. It reflects over the map's own class and its superclasses and calls setAccessible on their private fields. Depending on the runtime, that probably either fails, so toJson returns null, or dumps implementation internals. Neither result is a JSON object of the entries.

I want a map branch in value that sits beside the list branch and works the same way. The value type comes from the second type argument, using the same rule the list branch already uses for its item type: only a plain class counts, and anything else keeps the raw JSON value. I move that rule into a small helper that takes the type-argument index. Then both branches share it instead of repeating the ParameterizedType dance. The list branch keeps its behaviour exactly. Index 0 of a parameterized List always exists, and a wildcard or nested generic still yields Object, which keeps the raw items. The comment about List<Object> and wildcards moves with it and stays true.

For keys, JSON only has text. So the branch applies only when the key argument is String, or is unstated, which means a raw Map or a wildcard that the helper reports as Object. A Map<Integer, X> field would otherwise end up holding String keys behind a typed reference. I let it fall through to the existing recursive read, so it fails exactly as it does now rather than silently polluting the map.

For the container, I build a LinkedHashMap and take the branch only when the declared type can hold one: Map.class.isAssignableFrom(type) together with type.isAssignableFrom(LinkedHashMap.class). That covers Map, HashMap and LinkedHashMap. It needs no reflective construction and no unchecked cast. The Map check matters because Object.class is also assignable from LinkedHashMap. Without it, an Object field given a JSON object would switch from today's read(Object.class, …) to a map, which is a change nobody asked for. A TreeMap or other concrete map field keeps the old path. I could instantiate arbitrary map classes through their no-argument constructor. That would need an unchecked cast and would widen the change for field types that probably do not occur in these models.

JSON null inside a map needs a decision. For untyped values I keep the raw item, JSONObject.NULL, just as the list branch keeps raw items. For typed values, feeding NULL to value would throw a ClassCastException in the Number casts. I store Java null instead, which a map can hold and which matches what the text means. I iterate with json.keys() and its Iterator rather than keySet. That keeps to the oldest JSONObject API, which matters if this runs on the Android flavour of the library. Entry order follows whatever order the JSONObject yields. I make no promise about it.

On the write side, a Map now becomes a JSONObject whose keys are String.valueOf(key) and whose values go through write recursively. A null value becomes JSONObject.NULL through write's first line, and putting NULL stores it, so the key survives the round trip and reads back as null. This differs from bean fields, where nulls are dropped. For a map, though, the key itself is data. Two keys with the same text, such as 1 and "1", collapse, and the last one put wins. That is acceptable for maps meant to have text keys. The branch must come before the bean fallback and sits after the Collection check. A Map is not a Collection, so the order between those two does not matter.

Here is an example. Take a model with Map<String, Integer> counts and the text {"counts":{"a":2.9,"b":null}}. Today fromJson returns null because the Map interface has no constructor. With the new branch, counts becomes {a=2, b=null}: 2.9 is truncated by the existing int rule, and null stays null. Take the same model holding counts = {a=1} and write it. Today the HashMap is reflected as a bean. Now the output is {"counts":{"a":1}}, and reading it back gives {a=1}.

Callers mostly read models like TiredInfo, ReportInfo, DialogConfigParameter and RspLinks. Those probably have no map fields today, so their results stay the same. Bean output is unaffected, and list handling is unchanged. The header comment and the class Javadoc both enumerate what is supported, so I update them to mention maps with text keys. New imports are Iterator, LinkedHashMap and Map.

A test should pin down several cases. It should read a Map<String, Integer> with a fractional value and a JSON null. It should read a raw Map, keeping raw JSON values including JSONObject.NULL. It should show that a Map<String, Nested> converts each value into the nested class. It should round-trip through toJson and fromJson, including a null value. Finally, it should check that a Map<Integer, String> field still makes fromJson return null, as before.

@@ -1,9 +1,10 @@
 /*
  * fromJson builds an instance and fills the fields of its class and superclasses, converting each
  * JSON value by its field type in value. value recurses into read for nested objects and into
- * itself for list items. toJson goes the other way through write. Collections become arrays, and
- * other objects become JSON objects of their non-null fields. A reflection or cast failure makes
- * fromJson or toJson return null instead of throwing.
+ * itself for list items and map values. toJson goes the other way through write. Collections
+ * become arrays, maps become JSON objects keyed by the text of their keys, and other objects
+ * become JSON objects of their non-null fields. A reflection or cast failure makes fromJson or
+ * toJson return null instead of throwing.
  */
 package common;
 
@@ -16,11 +17,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * JSON to and from plain objects through their non-static fields (primitives, strings, lists, nested
- * objects). fromJson returns null for text that is not a JSON object.
+ * JSON to and from plain objects through their non-static fields (primitives, strings, lists, maps
+ * with text keys, nested objects). fromJson returns null for text that is not a JSON object.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -83,13 +87,9 @@
         if (type == boolean.class || type == Boolean.class) return v instanceof Boolean ? v : Boolean.parseBoolean(String.valueOf(v));
         if (type == String.class) return String.valueOf(v);
         if (List.class.isAssignableFrom(type) && v instanceof JSONArray) {
-            Class<?> item = Object.class;
             // The item type comes only from a plain class argument. List<Object> or a wildcard
             // keeps the raw JSON items.
-            if (generic instanceof ParameterizedType) {
-                final Type t = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (t instanceof Class) item = (Class<?>) t;
-            }
+            final Class<?> item = typeArgument(generic, 0);
             final JSONArray arr = (JSONArray) v;
             final List<Object> list = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
@@ -97,10 +97,38 @@
             }
             return list;
         }
+        // A Map, HashMap or LinkedHashMap field given a JSON object is filled key by key, each value
+        // converted by the second type argument as list items are. Only String or unstated key
+        // types qualify; other key types and map classes fall through to the recursive read below.
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class) && v instanceof JSONObject) {
+            final Class<?> key = typeArgument(generic, 0);
+            if (key == String.class || key == Object.class) {
+                final Class<?> item = typeArgument(generic, 1);
+                final JSONObject json = (JSONObject) v;
+                final Map<String, Object> map = new LinkedHashMap<>();
+                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                    final String k = it.next();
+                    final Object e = json.get(k);
+                    // Untyped values stay raw; a JSON null in a typed map becomes null.
+                    map.put(k, item == Object.class ? e : e == JSONObject.NULL ? null : value(item, item, e));
+                }
+                return map;
+            }
+        }
         // Any other field type given a JSON object is read recursively. Other values are stored as
         // they are, and set fails if the types disagree.
         if (v instanceof JSONObject) return read(type, (JSONObject) v);
         return v;
+    }
+
+    private static Class<?> typeArgument(Type generic, int index) {
+        // Only a plain class argument counts; a raw type, a wildcard or a nested generic gives
+        // Object.
+        if (generic instanceof ParameterizedType) {
+            final Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < args.length && args[index] instanceof Class) return (Class<?>) args[index];
+        }
+        return Object.class;
     }
 
     private static Object write(Object o) throws Exception {
@@ -110,6 +138,14 @@
             final JSONArray arr = new JSONArray();
             for (Object item : (Collection<?>) o) arr.put(write(item));
             return arr;
+        }
+        if (o instanceof Map) {
+            // Keys become their text; a null value is written as JSON null so the key survives.
+            final JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                map.put(String.valueOf(e.getKey()), write(e.getValue()));
+            }
+            return map;
         }
         final JSONObject json = new JSONObject();
         for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
